The byte-array read of ProtoInputStream does not handle two kinds of input well. A zero-length read on an unread stream serializes the message and drops it, although no bytes move. This makes the marshaller parse again instead of handing the message back. A bad offset or length is not checked up front. Depending on the sizes, it is silently accepted, reported with the wrong exception type, or rejected only after the message has been thrown away. Out-of-range reads should fail with IndexOutOfBoundsException, zero-length reads should return 0, and neither should disturb the unread message.

The three-argument read starts by looking at `source`. If it is set, it asks for the serialized size and then does one of three things. An empty message ends the stream. A caller length at least as large as the size gets a direct write through `CodedOutputStream.newInstance(output, offset, size)`. Anything else serializes the message into a `ByteArrayInputStream` and nulls `source`. Only after that does the method delegate to the buffer. The method never checks the caller's arguments itself and never treats `length == 0` as a special case.

The zero-length case matters because of how the stream is used. The marshaller returns `protoStream.source` directly when the parser identity matches and `source` is still non-null. Any path that nulls `source` therefore costs a full parse later. Take a 40-byte message and `read(buf, 0, 0)`. Today 0 is less than 40, so the message is serialized into a 40-byte array and `source` becomes null. The call then returns whatever the buffer gives for a zero-length request, which should be 0. Nothing was read, yet the stream has lost its unread form. An empty message is also affected: `read(buf, 0, 0)` takes the `size == 0` branch, returns -1 and nulls `source`. The InputStream contract asks for 0 when the length is zero.

The bounds problem has several forms, and the outcome depends on which branch the sizes choose. Take the same 40-byte message with `read(new byte[50], 0, 64)`. Because 64 is at least 40, the direct branch builds a sink over offset 0 and 40 bytes. That range fits the 50-byte array, so the call probably succeeds and returns 40, even though the caller claimed 64 bytes of room that the array does not have. With a negative length such as -1, the method goes the other way: -1 is less than 40, so the message is serialized and dropped first, and only the buffer's own check throws. The stream has then lost its message for a call that was rejected. If the direct branch does get a range that overruns the array, `CodedOutputStream` probably reports it as an IllegalArgumentException rather than the IndexOutOfBoundsException that InputStream callers expect. That detail of the library still has to be confirmed, but the fix does not depend on it.

I want a single range check at the top of the method, before any state is touched. `Objects.checkFromIndexSize(offset, length, output.length)` is the standard library's form of exactly the check the InputStream contract describes, and `ByteArrayInputStream` probably already uses it internally. Every invalid combination then fails the same way, with IndexOutOfBoundsException, and the message stays in `source`. A null `output` fails on `output.length` with a NullPointerException, which also matches the contract. The only new import is `java.util.Objects`.

One alternative is to check inside each branch, next to the `CodedOutputStream` call and next to the buffer call. That would repeat the check, and it would still let the empty-message branch consume the stream on a bad range. Another alternative is to catch the exception from `CodedOutputStream` and rethrow it. That still happens too late for the buffering branch, and it relies on an exception type I would rather not depend on.

For zero length I add an early `return 0` inside the `source != null` block, after the range check. Once the range is known to be valid, a zero-length request needs nothing from the message. Returning 0 without touching `source` keeps the marshaller's fast path open. The empty-message case also stops reporting end of stream on a zero-length probe. The next non-empty read still reaches the `size == 0` branch and returns -1 as before.

I deliberately leave the buffered state alone. Once `source` is null, zero-length reads still go to `buffer.read` as they do today. When `buffer` is null they still return -1. Changing those results goes beyond what is needed to protect the unread message. The buffer's own range check now runs after mine, and the two agree, so callers see no difference in the buffered state apart from the exception being raised slightly earlier.

With the range known to be valid, the direct write becomes safe by construction. Since `offset + length <= output.length` and `size <= length`, it follows that `offset + size` fits the array. The sink can no longer write past the range the caller offered. I extend the existing example comment to say this, because the guarantee now comes from code further up the method. I also document `source` itself, saying that it is cleared only by a read that moves bytes, and I add a sentence to the class header about rejected and zero-length reads. The header currently describes the first read as one that always writes or buffers, which would no longer be the whole story.

Some behaviour changes that callers can notice. `read(new byte[50], 0, 64)` on a 40-byte message now throws IndexOutOfBoundsException instead of returning 40. Negative offsets or lengths throw before the message is serialized. A zero-length read on an unread stream, including one over an empty message, returns 0 and leaves `available()` reporting the full size. Valid non-zero reads produce exactly the results they produce today.

Tests should cover several cases. A zero-length read on an unread stream returns 0, keeps `source` non-null and leaves `available()` unchanged. The same holds for an empty message, where a following non-empty read still returns -1. For the over-long length with a short array, for a negative offset and for a negative length, the call throws IndexOutOfBoundsException, `source` stays set, and a later valid read returns the full serialized bytes. Finally, a buffered stream with `length == 0` and valid non-zero reads behave as before.

@@ -3,7 +3,8 @@
  * unread stream can hand its message back as it is. The first read either writes the bytes
  * straight into a large enough caller buffer or turns the message into a byte buffer and drops it.
  * After that, only the buffer serves reads, and available reports the remaining size in either
- * state.
+ * state. A read with an invalid range is rejected before anything is serialized, and a zero-length
+ * read returns 0 without consuming the message, so neither costs the stream its unread form.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class ProtoInputStream extends InputStream implements KnownLength {
+    /**
+     * The unread message, or null once a read has consumed it. Only a read that actually moves
+     * bytes clears it; a rejected or zero-length read leaves it in place.
+     */
     public Message source;
     /**
      * Compared by identity with a marshaller's parser to decide whether an unread stream may skip
@@ -56,7 +62,17 @@
     }
 
     public final int read(byte[] output, int offset, int length) throws IOException {
+        // Check the caller's range before touching any state. Otherwise a bad range is either
+        // accepted by the direct write, reported by CodedOutputStream with another exception type,
+        // or rejected by the buffer only after the message has been serialized and dropped.
+        Objects.checkFromIndexSize(offset, length, output.length);
+
         if (this.source != null) {
+            // A zero-length read moves no bytes, so it must not cost the stream its unread form.
+            if (length == 0) {
+                return 0;
+            }
+
             int size = this.source.getSerializedSize();
             // An empty message ends the stream at once, with nothing allocated.
             if (size == 0) {
@@ -65,7 +81,9 @@
                 return -1;
             } else {
                 // For example, a 40-byte message read with length 64 is written directly at offset
-                // and returns 40; with length 16 it is buffered and the call returns 16.
+                // and returns 40; with length 16 it is buffered and the call returns 16. The range
+                // check above guarantees offset + length fits the array, and size <= length here,
+                // so the direct write never leaves the range the caller offered.
                 if (length >= size) {
                     CodedOutputStream sink = CodedOutputStream.newInstance(output, offset, size);
                     this.source.writeTo(sink);
